The account search is checked only once, with "margin" typed in lower case. That check waits for the one matching account but never confirms that other accounts were listed beforehand, so a search that filters nothing could pass if only that account were listed. Please make the test prove that typing really narrows the list. Also cover a search typed in capitals, and emptying the search box, which should bring back the accounts listed before. If a search check fails, its message should give the accounts listed when the wait ended, not before it.

aSearchReturnsTheClientPicked opens the account selection, sets "margin" in search_input, and waits until rows(list) equals a list holding only "C10002 - DEMO USER (MARGIN)". It then picks that row. The test never looks at account_list before the text goes in, so it checks the end state but not the narrowing. The code's own comment says that typing alone filters the list, and that is the claim I want the test to prove.

Two starting lists show the gap. If account_list held only the C10002 row and search_input did nothing, the present condition would be true at once and the test would go on to the tap. With the new lines, the same list has size 1, so the wait for rows(list).size > 1 fails before any text is typed. If the list starts with C10002 and at least one other account, the new wait succeeds, and the later comparison with the single row can only hold once the other rows are gone.

I put that precondition where the selection is opened, in openSelection, because every search case needs it. Repeating the button tap and the wait in each test would make it easy to forget the wait in a later one. Typing and waiting go into search, which takes the expected rows as a parameter. A search for "margin" and an empty search then go through the same steps and differ only in text and expectation. The expected row is now needed in two tests, so it becomes the property marginAccount, and its text stays exactly as it is.

For the emptied search I considered writing out all the demo accounts by name. The present lines give only one of them, though, and a full list would tie the test to data that has nothing to do with searching. Reading the rows before typing and expecting the same rows afterwards says precisely what clearing should do. It does assume that the selection lists accounts before anything is typed, and that it returns them in the same order. Both are probably so, since the existing comment speaks of filtering a list, but a first run has to confirm them.

Capitals deserve a case because the present input is lower case while the row text is "MARGIN". That match already suggests that case is ignored, but a comparison which handled only lower-case input properly would go unnoticed. In the new test "MARGIN" has to give the same single row, and "" then has to give the full list. The order matters: each search must start from rows that differ from its expected rows, otherwise the wait could succeed on what the previous search left behind. For that reason I do not run "margin" and "MARGIN" directly after each other. The last step searches for "Margin" only after the list has been restored, which also shows that the box still filters after being emptied.

The failure message needs care as well. In assertTrue(rows(list).toString(), waitFor { ... }) Kotlin evaluates the arguments from left to right, so the message holds the rows from before the wait. For a failed search that would probably print the unfiltered list, even if the list had changed to something wrong in the meantime. Storing the result of waitFor in shown first, and building the message after it, makes the text describe the rows that actually failed the comparison. The condition itself is still exact equality with the expected list.

The rest of the existing case keeps its meaning: it still searches for "margin", taps the first child of the list and goes on to the result intent. No check is dropped, and the remark that no search button is tapped moves to search, where the typing now happens. The header comment describes the account case only as picking by search, so it should also mention the capitals and the cleared search.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screens reached from the menu tab after log-in: picking an
- * account by search, and the summary cards with one card's details. summary() goes through the
+ * account by search, searching in capitals and clearing the search, and the summary cards with one
+ * card's details. summary() goes through the
  * login, the dashboard, the menu tab and the Account Summary button, waiting for each screen
  * before the next step. Expected texts come from the broker replacement's demo data.
  */
@@ -17,6 +18,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class AccountTest : AppTest() {
+    /** The row of the one demo account that a search for "margin" finds. */
+    val marginAccount = "C10002 - DEMO USER (MARGIN)"
+
     /** Logs in and opens Account Summary from the menu tab. */
     fun summary(): AccountSummaryActivity {
         val login = logIn()
@@ -28,20 +32,44 @@
         return next(dashboard, AccountSummaryActivity::class.java)
     }
 
+    /** Opens the account selection from the summary and waits until it lists several accounts. */
+    fun openSelection(summary: AccountSummaryActivity): AccountSelectionActivity {
+        tap(summary.mainBinding().firstButton)
+        val selection = next(summary, AccountSelectionActivity::class.java)
+        val list = selection.findViewById<RecyclerView>(R.id.account_list)
+        // With a single account listed, a search that filters nothing would go unnoticed.
+        assertTrue(waitFor { rows(list).size > 1 })
+        return selection
+    }
+
+    /** Types a search and waits for exactly these rows. No search button is tapped; typing alone filters the list. */
+    fun search(selection: AccountSelectionActivity, text: String, expected: List<String>) {
+        selection.findViewById<EditText>(R.id.search_input).setText(text)
+        val list = selection.findViewById<RecyclerView>(R.id.account_list)
+        val shown = waitFor { rows(list) == expected }
+        assertTrue(rows(list).toString(), shown)
+    }
+
     @Test
     fun aSearchReturnsTheClientPicked() {
-        val summary = summary()
-        tap(summary.mainBinding().firstButton)
-        val selection = next(summary, AccountSelectionActivity::class.java)
-        // No search button is tapped; typing alone filters the list.
-        selection.findViewById<EditText>(R.id.search_input).setText("margin")
+        val selection = openSelection(summary())
+        search(selection, "margin", listOf(marginAccount))
         val list = selection.findViewById<RecyclerView>(R.id.account_list)
-        assertTrue(rows(list).toString(), waitFor { rows(list) == listOf("C10002 - DEMO USER (MARGIN)") })
         tap(list.getChildAt(0))
         // The picked row's codes travel back in the selection's result intent, which is read here
         // without returning to the summary.
         assertEquals("C10002", shadowOf(selection).resultIntent.getStringExtra("CLIENT_CODE"))
         assertEquals("002", shadowOf(selection).resultIntent.getStringExtra("BRANCH_CODE"))
+    }
+
+    @Test
+    fun aSearchIgnoresCaseAndClearingItListsEveryAccount() {
+        val selection = openSelection(summary())
+        val everyAccount = rows(selection.findViewById<RecyclerView>(R.id.account_list))
+        // The list is restored between the searches, so neither can pass on the other's rows.
+        search(selection, "MARGIN", listOf(marginAccount))
+        search(selection, "", everyAccount)
+        search(selection, "Margin", listOf(marginAccount))
     }
 
     @Test
